NormalProgressView makes simple steps look conditional and repeats itself. All four constructors spell out the same setup pair, the track and progress paints are configured by two near-identical runs of calls, and drawing an arc keeps checking for and refilling values that never change after construction. The percent animation computes its target in two branches and swaps its callback on every start. Please tidy this so each piece of setup is stated once and drawing does only what depends on the current percent. The ring's appearance, the animation's values and timing, and the public methods must stay exactly as they are.

The common thread in this view is setup that is either written several times or postponed and then guarded. Each constructor calls initAttrs and then initVariable, and the order matters because the paints copy the colours and widths at the moment they are built. Four copies of an ordered pair are four places where the order can be broken by accident. I want that order stated once, in a small init method that every constructor calls right after its super call.

The super calls themselves I leave as they are. The obvious alternative is to chain the constructors with this(...), ending in the four-argument one. That would send every instance through the four-argument View constructor, which only exists from API 21, and I would first have to check the minimum level the app supports. It would also change what the code-only constructor asks of View. Sharing only the part that belongs to this class avoids both questions and still removes the repetition.

With one init call per constructor, the two re-entry guards have nothing to protect against. initAttrs returns early if mProgressWidth is already non-zero, and initVariable returns early if oval already exists. Both methods are private and both run once for each instance, so neither condition can be true on entry: the fields still hold zero and null. The guards suggest a second run that never comes, and a reader has to prove that before changing anything. I drop them both.

The null check on attrs is different and has to stay. The constructor that takes only a context passes null, so initAttrs returns before touching the styled attributes, and initVariable must still run to create the paints and the oval. Under the new init the sequence is the same: initAttrs(context, null) returns at once, and initVariable then builds everything from the zero-valued fields. That is why the two methods stay separate instead of being folded into one with an early return.

The paints are the plainest duplication. Both get anti-aliasing, dithering, the STROKE style, a colour, a width and a cap; only the last three differ. The track uses mStrokeColor, mStrokeWidth and a SQUARE cap, while the progress arc uses mProgressColorStart, mProgressWidth and a ROUND cap. A static helper, createRingPaint, takes exactly those three values, so the two call sites show the difference between the paints and nothing else. I keep the setter order inside it, though nothing there depends on the order.

Next is the arc. When percent is above zero, the present code creates arcColors if it is null and otherwise writes the same three entries again from mProgressColorStart and mProgressColorEnt. Those fields are private and get their values during construction, so the refill always stores what is already there. The array can be built in initVariable, next to the paints that already take a copy of the same colours. It still has to come after the attributes are read, which the order in init guarantees.

The stops are similar, except that one of them really does change. arcPostion is 0, percent and 1, and only the middle entry depends on the draw. I make it a final array starting as 0, 0, 1 and write arcPostion[1] before each gradient is created. The starting zero in the middle never reaches a SweepGradient, because the assignment comes first on every path that draws an arc. I keep the field's spelling, since renaming it would only add noise.

The gradient matrix is built lazily at the first arc, with a rotation of -90 about mXCenter and mYCenter. Its inputs are the centre, not the percent, so it belongs beside the lines that fill the oval from that same centre. I make the Matrix a final field and call setRotate straight after oval.bottom is set. setRotate replaces the matrix contents, so calling it again before a usable size is known does no harm; the last call uses the last centre computed.

That move needs one check: the old matrix kept the centre of the first arc, while the new one follows the geometry block. They agree as long as the centre is settled before any arc is drawn. The check just after the block returns when the radius or either centre coordinate is not positive, so no arc is drawn from unusable values. The block itself probably runs only until there is a positive radius, which fixes the centre from then on. If it ever ran again, having the rotation beside the oval would be the safer arrangement anyway.

Take a draw at percent 0.25 followed by one at 0.3. Today the first allocates the colours as start, end, start, the stops as 0, 0.25, 1, and the matrix; the second rewrites all three colours with equal values and sets the middle stop to 0.3. With the new lines the colours and rotation are already in place, the first draw sets the middle stop to 0.25 and the second sets it to 0.3. The SweepGradient constructor receives the same centre, colours and stops in both versions. I still create a new gradient per draw, because its stops are fixed once it exists.

In startPercentAnimator, both branches compute the target as newPercent times 100000, and afterwards the listeners are removed and an identical one is added. The lambda captures nothing specific to the call: it reads the animated value and passes it to updatePercent. So it can be attached once, when the animator is created. The existing branch is then only about ending the previous run, and setIntValues serves both cases. ValueAnimator.ofInt is just a new animator given int values, so creating an empty one and setting its values next is equivalent.

The order around end() is worth keeping carefully. Suppose a view gets 0.5 and then 0.25. Now the first start runs 0 to 50000 over 400 ms; the second first calls end(), which makes the old listener report 50000 / 100000f, or 0.5, and then runs 0 to 25000 over 200 ms. With the new lines end() is still called before setIntValues, the attached listener still reports 0.5, and the second run has the same range and duration. There is one callback per frame throughout, since the listener is added only on creation.

Switching to a float animator is tempting, as it would do away with the scale altogether. I am not doing that here, because the int range truncates: a target that is not a whole number of hundred-thousandths currently ends slightly below the requested value, and a float animator would end on it. The difference is invisible on a ring, but it is a change of result in work that promises none. Instead the scale becomes PERCENT_SCALE, a float of 100000f, used for both the multiplication and the division so they cannot drift apart.

Many screens and list adapters call setPercent, often with values already passed through CommonUtil.getPercentageWithLimit, and an adapter can easily set the same view more than once, so the reuse path deserves the most attention. A test should start 0.5 and then 0.25 on one view and pin the 0.5 reported by end(), the final 0.25 and a single callback per update. Another should construct the view with and without attributes and check that both draw without failing. A third should draw at two percents and compare the gradient's middle stop and the arc's alignment.

@@ -34,34 +34,36 @@
     //变量
     private Paint mStrokePaint;
     private Paint mProgressPaint;
-    private Matrix sweepGradientMatrix;
+    private final Matrix sweepGradientMatrix = new Matrix();
     private float mRadius;
     private int mXCenter;
     private int mYCenter;
     RectF oval;
     private int[] arcColors;
-    private float[] arcPostion;
+    private final float[] arcPostion = {0, 0, 1};
 
     public NormalProgressView(Context context) {
         super(context);
-        initAttrs(context, null);
-        initVariable();
+        init(context, null);
     }
 
     public NormalProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttrs(context, attrs);
-        initVariable();
+        init(context, attrs);
     }
 
     public NormalProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(context, attrs);
-        initVariable();
+        init(context, attrs);
     }
 
     public NormalProgressView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
+        // The attributes come first: the paints and gradient colours are built from them.
         initAttrs(context, attrs);
         initVariable();
     }
@@ -72,9 +74,6 @@
      */
     private void initAttrs(Context context, AttributeSet attrs) {
         if (attrs == null) {
-            return;
-        }
-        if (mProgressWidth != 0) {
             return;
         }
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NormalProgressView, 0, 0);
@@ -91,25 +90,21 @@
      * Runs once per instance; the paints copy the colours and widths current at that moment.
      */
     private void initVariable() {
-        if (oval != null) {
-            return;
-        }
         oval = new RectF();
-        mStrokePaint = new Paint();
-        mStrokePaint.setAntiAlias(true);
-        mStrokePaint.setDither(true);
-        mStrokePaint.setColor(mStrokeColor);
-        mStrokePaint.setStyle(Paint.Style.STROKE);
-        mStrokePaint.setStrokeWidth(mStrokeWidth);
-        mStrokePaint.setStrokeCap(Paint.Cap.SQUARE);
+        mStrokePaint = createRingPaint(mStrokeColor, mStrokeWidth, Paint.Cap.SQUARE);
+        mProgressPaint = createRingPaint(mProgressColorStart, mProgressWidth, Paint.Cap.ROUND);
+        arcColors = new int[]{mProgressColorStart, mProgressColorEnt, mProgressColorStart};
+    }
 
-        mProgressPaint = new Paint();
-        mProgressPaint.setAntiAlias(true);
-        mProgressPaint.setDither(true);
-        mProgressPaint.setColor(mProgressColorStart);
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(mProgressWidth);
-        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+    private static Paint createRingPaint(int color, float width, Paint.Cap cap) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setStrokeCap(cap);
+        return paint;
     }
 
     @Override
@@ -131,34 +126,19 @@
             this.oval.top = this.mYCenter - this.mRadius;
             this.oval.right = this.mXCenter + this.mRadius;
             this.oval.bottom = this.mYCenter + this.mRadius;
+            // A sweep gradient's zero angle sits at three o'clock, so rotating it -90 degrees
+            // about the centre lines it up with the arc start.
+            this.sweepGradientMatrix.setRotate(-90, this.mXCenter, this.mYCenter);
         }
         if ((mRadius <= 0) || (mYCenter <= 0) || (mXCenter <= 0)) {
             return;
         }
         canvas.drawCircle(mXCenter, mYCenter, mRadius, mStrokePaint);
         if (percent > 0) {
-            // Colours and stops are reused between draws. The gradient runs from the start colour
+            // Only the middle stop changes between draws. The gradient runs from the start colour
             // at the top to the end colour where the arc ends (stop percent), then back to the
             // start colour over the undrawn part.
-            if (arcColors == null) {
-                arcColors = new int[]{mProgressColorStart, mProgressColorEnt, mProgressColorStart};
-            } else {
-                arcColors[0] = mProgressColorStart;
-                arcColors[1] = mProgressColorEnt;
-                arcColors[2] = mProgressColorStart;
-            }
-            if (arcPostion == null) {
-                arcPostion = new float[]{0, percent, 1};
-            } else {
-                arcPostion[1] = percent;
-            }
-            // A sweep gradient's zero angle sits at three o'clock, so rotating it -90 degrees
-            // about the centre lines it up with the arc start; the matrix keeps the centre it was
-            // made with.
-            if (sweepGradientMatrix == null) {
-                sweepGradientMatrix = new Matrix();
-                sweepGradientMatrix.setRotate(-90, mXCenter, mYCenter);
-            }
+            arcPostion[1] = percent;
             SweepGradient sweepGradient = new SweepGradient(mXCenter, mYCenter, arcColors, arcPostion);
             sweepGradient.setLocalMatrix(sweepGradientMatrix);
             mProgressPaint.setShader(sweepGradient);
@@ -187,24 +167,24 @@
         }
     }
 
+    // The int animator counts in hundred-thousandths so fractions survive: 0.5 animates 0 to
+    // 50000, and each update divides by the same scale.
+    private static final float PERCENT_SCALE = 100000f;
+
     private ValueAnimator valueAnimator;
 
     private void startPercentAnimator(float newPercent) {
         if (this.valueAnimator == null) {
-            // The int animator counts in hundred-thousandths so fractions survive: 0.5 animates 0
-            // to 50000, and each update divides by 100000f.
-            this.valueAnimator = ValueAnimator.ofInt(0, ((int) (newPercent * 100000)));
+            this.valueAnimator = new ValueAnimator();
+            this.valueAnimator.addUpdateListener(animation -> updatePercent(((int) animation.getAnimatedValue()) / PERCENT_SCALE));
         } else {
-            // Ending a reused animator first jumps it to its last value; removing the old
-            // listeners leaves a single updatePercent callback.
+            // Ending a reused animator first jumps it to its last value.
             this.valueAnimator.end();
-            this.valueAnimator.setIntValues(0, ((int) (newPercent * 100000)));
         }
+        this.valueAnimator.setIntValues(0, ((int) (newPercent * PERCENT_SCALE)));
         // A full ring takes 800 ms and smaller values take proportionally less; for example, 0.5
         // takes 400 ms.
         this.valueAnimator.setDuration((long) (newPercent * 800));
-        this.valueAnimator.removeAllUpdateListeners();
-        this.valueAnimator.addUpdateListener(animation -> updatePercent(((int) animation.getAnimatedValue()) / 100000f));
         this.valueAnimator.start();
     }
 
